When a game reports a role with only some details, for example the ids and the new level, the role object cannot say which values were given. An unreported VIP level or creation time looks the same as a real zero, so details known from an earlier report of that role are lost. I want a partial report to be completable from an earlier one for the same role on the same server. Reported values must win, even zero or empty, and no outdated level-change time may be attached to a new level. Callers should also be able to tell whether the VIP level and both times are known. Existing getters, validity and text output must stay as they are.

The bean is filled through chained setters, and each setter only stores its value and returns the object. Nothing records that a setter was called. The header says string fields start as empty strings and the role level starts at -1, so the level is the only value whose default says "never set". The comment on setVipLevel admits the gap directly: the VIP level defaults to 0 and has no unset marker.

The two times share the problem, because they are plain int fields that read as 0 until someone sets them. A zero from getVipLevel, getRoleCreateTime or getRoleLevelUpTime can therefore mean "the game said zero" or "the game said nothing". For the strings, an empty party name can mean "this role has no party" or "the party was not mentioned".

This matters because the getters feed requests. The popup request sends the VIP level, both times, the party name and the balance straight from this object, and the platform report sends the creation time. A level-up report that carries only ids and a level would send defaults for the rest, even when an earlier report of the same role held real values.

The core need is to remember which fields were reported. I keep that as a small set of bits in one int, with one constant per optional field, and each of the eight optional setters marks its own bit. The two ids get no bit, because they decide whether two objects describe the same role and are never filled in from elsewhere.

The alternative the code suggests is a sentinel like the level's -1. I don't want that for the VIP level or the times: changing their defaults would change what the getters return to callers that never set them, and -1 would then travel into requests. Boxed fields that start as null would have similar trouble behind getters that return int. Guessing from the value, so that 0 or an empty string counts as missing, needs no extra state but gets real cases wrong: a role that leaves its party reports an empty party name, and the old party must not come back.

With the marks in place, fillMissingFrom takes an earlier bean and copies each field that this one lacks and the earlier one has. It works in place and returns this, which suits the chaining style. It never writes to the earlier object, so a stored role can be passed in safely. I leave the call to the code that holds the earlier report. Merging silently inside a setter would change what present callers get.

Identity comes first. isSameRole requires non-empty server and role ids on this object and equal ids on the other. The role id alone is not enough, since I can't assume it is unique across servers. If either id is missing or different, fillMissingFrom does nothing. The parameter may be null because the first report of a role has nothing before it, and that case should simply leave the object alone.

The level and its change time need more care than the other fields, because they describe one event. Suppose the earlier report has level 10 with change time 1700000500 and the new one has level 11 without a time. Copying the old time would claim that level 11 was reached when level 10 was. So fillLevelFrom copies the time only when both objects have the same level.

The reverse case matters too. If the new report gives a change time but no level, and that time differs from the earlier one, the role has probably reached a level we don't know. Filling in the old level would make isInfoValid accept a wrong number, so the level stays at -1. If the time is not reported, or equals the earlier one, the earlier level is copied.

setRoleLevel has one special value. isInfoValid already treats -1 as no level, so passing -1 clears the mark and any other value, including 0, sets it. Otherwise a caller passing -1 for "unknown" would block the earlier level from being filled in. The stored value and the result of getRoleLevel are the same as before in every case.

Take an earlier bean with server "1", role "9", level 10, VIP level 3, creation time 1700000000 and change time 1700000500, and a new one with the same ids and level 11. With the present lines the new bean gives VIP level 0 and creation time 0, and nothing in it shows that these were never reported. With the new lines, after fillMissingFrom it gives 3 and 1700000000, keeps level 11, and still has 0 as the change time, with isRoleLevelUpTimeSet returning false. If the new bean had called setVipLevel(0), the result would stay 0, because that zero was reported.

Copying goes through the setters, so a filled field counts as known afterwards. That makes a chain of partial reports work: a third report filled from the second also receives what the second took from the first. It also means isVipLevelSet and its two siblings answer "is this value known", not "did this very report contain it", and their comments need to say so. The comment claiming that the VIP level has no unset marker would become false, so it has to be reworded.

isInfoValid keeps its three conditions, and the getters keep returning the stored values. A caller that never uses the new methods sees no difference through them. One thing I still have to check is whether anything serialises this object by reflection, since the bit set would then show up as an extra field; the callers I know of read it through getters.

Tests should pin the example above and the opposite outcomes next to it: a reported 0 VIP level and a reported empty party name survive filling, while a different server id, an empty role id or a null earlier bean changes nothing. For the level pair, I want a test with a new level and no time, one with a new time and no level, and one with neither, where both come across. A final test should call setRoleLevel(-1) after a real level, confirm that isInfoValid is false, and then confirm that filling restores the earlier level.

@@ -2,18 +2,36 @@
  * Carries one role's details as a chainable builder: each setter stores its value and returns the
  * same object. String fields start as empty strings and the role level starts at -1, which
  * isInfoValid treats as a level that was never set. toString and toMapString render the same
- * fields with different labels and in different orders.
+ * fields with different labels and in different orders. The optional fields also remember whether
+ * they were reported, so fillMissingFrom can complete a partial report from an earlier one.
  */
 package com.cyrelia.common.data.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 用户上传的角色信息对象
  */
 public class RoleInfoBean {
+    /*
+     * 可选字段的标记位, 用于区分"未上报"和"上报了默认值"
+     */
+    private static final int FIELD_SERVER_NAME = 1;
+    private static final int FIELD_VIP_LEVEL = 1 << 1;
+    private static final int FIELD_ROLE_CREATE_TIME = 1 << 2;
+    private static final int FIELD_LEVEL_UP_TIME = 1 << 3;
+    private static final int FIELD_ROLE_NAME = 1 << 4;
+    private static final int FIELD_ROLE_LEVEL = 1 << 5;
+    private static final int FIELD_PARTY_NAME = 1 << 6;
+    private static final int FIELD_ROLE_BALANCE = 1 << 7;
+
+    /**
+     * 已上报的可选字段, 由上面的标记位组成
+     */
+    private int mReportedFields;
     /**
      * 服务器id
      */
@@ -71,6 +89,7 @@
 
     public RoleInfoBean setServerName(@NonNull String serverName) {
         mServerName = serverName;
+        mReportedFields |= FIELD_SERVER_NAME;
         return this;
     }
 
@@ -80,10 +99,12 @@
     }
 
     /**
-     * The VIP level defaults to 0 and has no unset marker, so isInfoValid ignores it.
+     * The VIP level defaults to 0, which is also a real level; isVipLevelSet tells the two apart.
+     * isInfoValid ignores the VIP level either way.
      */
     public RoleInfoBean setVipLevel(int vipLevel) {
         mVipLevel = vipLevel;
+        mReportedFields |= FIELD_VIP_LEVEL;
         return this;
     }
 
@@ -91,6 +112,13 @@
         return mVipLevel;
     }
 
+    /**
+     * True once the VIP level was set, or taken over by fillMissingFrom, even if it is 0.
+     */
+    public boolean isVipLevelSet() {
+        return isReported(FIELD_VIP_LEVEL);
+    }
+
     public RoleInfoBean setRoleId(@NonNull String roleId) {
         mRoleId = roleId;
         return this;
@@ -106,6 +134,7 @@
      */
     public RoleInfoBean setRoleCreateTime(int roleCreateTime) {
         mRoleCreateTime = roleCreateTime;
+        mReportedFields |= FIELD_ROLE_CREATE_TIME;
         return this;
     }
 
@@ -113,8 +142,16 @@
         return mRoleCreateTime;
     }
 
+    /**
+     * True once the creation time was set, or taken over by fillMissingFrom, even if it is 0.
+     */
+    public boolean isRoleCreateTimeSet() {
+        return isReported(FIELD_ROLE_CREATE_TIME);
+    }
+
     public RoleInfoBean setRoleLevelUpTime(int levelUpTime) {
         mLevelUpTime = levelUpTime;
+        mReportedFields |= FIELD_LEVEL_UP_TIME;
         return this;
     }
 
@@ -122,8 +159,16 @@
         return mLevelUpTime;
     }
 
+    /**
+     * True once the level-up time was set, or taken over by fillMissingFrom, even if it is 0.
+     */
+    public boolean isRoleLevelUpTimeSet() {
+        return isReported(FIELD_LEVEL_UP_TIME);
+    }
+
     public RoleInfoBean setRoleName(@NonNull String roleName) {
         mRoleName = roleName;
+        mReportedFields |= FIELD_ROLE_NAME;
         return this;
     }
 
@@ -134,10 +179,15 @@
 
     /**
      * Leaving the level at its -1 default makes isInfoValid false even when both ids are set; 0
-     * counts as a set level.
+     * counts as a set level. Passing -1 makes the level count as not reported again.
      */
     public RoleInfoBean setRoleLevel(int roleLevel) {
         mRoleLevel = roleLevel;
+        if (roleLevel == -1) {
+            mReportedFields &= ~FIELD_ROLE_LEVEL;
+        } else {
+            mReportedFields |= FIELD_ROLE_LEVEL;
+        }
         return this;
     }
 
@@ -147,6 +197,7 @@
 
     public RoleInfoBean setPartyName(@NonNull String partyName) {
         mPartyName = partyName;
+        mReportedFields |= FIELD_PARTY_NAME;
         return this;
     }
 
@@ -157,6 +208,7 @@
 
     public RoleInfoBean setRoleBalance(@NonNull String roleBalance) {
         mRoleBalance = roleBalance;
+        mReportedFields |= FIELD_ROLE_BALANCE;
         return this;
     }
 
@@ -174,6 +226,72 @@
         return !TextUtils.isEmpty(mServerId)
                 && !TextUtils.isEmpty(mRoleId)
                 && mRoleLevel != -1;
+    }
+
+    /**
+     * 是否为同一服务器上的同一角色, 缺少服务器ID或角色ID时视为不同角色
+     */
+    public boolean isSameRole(@Nullable RoleInfoBean other) {
+        return other != null
+                && !TextUtils.isEmpty(mServerId)
+                && !TextUtils.isEmpty(mRoleId)
+                && mServerId.equals(other.mServerId)
+                && mRoleId.equals(other.mRoleId);
+    }
+
+    /**
+     * 用同一角色之前上报的信息补全本次未上报的字段
+     *
+     * Values reported on this object always win, including 0 and empty strings. Nothing happens
+     * when earlier is null or describes another role. The earlier object is never modified.
+     */
+    public RoleInfoBean fillMissingFrom(@Nullable RoleInfoBean earlier) {
+        if (!isSameRole(earlier)) {
+            return this;
+        }
+        if (canFill(earlier, FIELD_SERVER_NAME)) {
+            setServerName(earlier.mServerName);
+        }
+        if (canFill(earlier, FIELD_VIP_LEVEL)) {
+            setVipLevel(earlier.mVipLevel);
+        }
+        if (canFill(earlier, FIELD_ROLE_CREATE_TIME)) {
+            setRoleCreateTime(earlier.mRoleCreateTime);
+        }
+        if (canFill(earlier, FIELD_ROLE_NAME)) {
+            setRoleName(earlier.mRoleName);
+        }
+        if (canFill(earlier, FIELD_PARTY_NAME)) {
+            setPartyName(earlier.mPartyName);
+        }
+        if (canFill(earlier, FIELD_ROLE_BALANCE)) {
+            setRoleBalance(earlier.mRoleBalance);
+        }
+        fillLevelFrom(earlier);
+        return this;
+    }
+
+    /**
+     * The level and its level-up time belong together: an old level is not combined with a new
+     * time, nor an old time with a new level.
+     */
+    private void fillLevelFrom(@NonNull RoleInfoBean earlier) {
+        boolean timeFits = !isReported(FIELD_LEVEL_UP_TIME)
+                || mLevelUpTime == earlier.mLevelUpTime;
+        if (canFill(earlier, FIELD_ROLE_LEVEL) && timeFits) {
+            setRoleLevel(earlier.mRoleLevel);
+        }
+        if (canFill(earlier, FIELD_LEVEL_UP_TIME) && mRoleLevel == earlier.mRoleLevel) {
+            setRoleLevelUpTime(earlier.mLevelUpTime);
+        }
+    }
+
+    private boolean canFill(@NonNull RoleInfoBean earlier, int field) {
+        return !isReported(field) && earlier.isReported(field);
+    }
+
+    private boolean isReported(int field) {
+        return (mReportedFields & field) != 0;
     }
 
     @Override
